The terminal upgrade package body can be written but not parsed. Its read method is empty, so decoding a captured or echoed 0x8108 body leaves every field at its default: update type 0, manufacturer ID, version and data null. That makes it impossible to inspect what was sent or to check that an encoded package decodes back to what went in. Reading a body should recover the update type, manufacturer ID, version string and update data, and fill in both recorded lengths from the wire. A declared data length larger than the bytes actually present should be rejected clearly.

Today `write` lays out the body as one unsigned byte of update type, the GBK bytes of `manufactureId` with no padding, one length byte followed by the GBK bytes of `versionNo`, and a four-byte length followed by `updateData`. `read(ByteBuf)` has an empty body. Any code that goes through the `IMsgBody` interface to decode one of these gets an object whose fields are still the constructor defaults, and the buffer is left unconsumed.

The layout is already fixed by `write`, so parsing only has to mirror it. The one awkward spot is the manufacturer ID. It has no length prefix on the wire. The field comment calls it five bytes, and `write` trusts the caller to have supplied exactly that many. A reader has no prefix to go by and must know the width. I want that width stated once, so I am adding a private constant of 5 and pointing the `write` comment at it. `write` itself keeps its present behaviour. I considered padding or truncating in `write` so both sides agree, but that changes the bytes for callers who pass odd-width IDs. The task is about reading, so I leave encoding alone and only make the shared width explicit.

For the other fields, `readUnsignedByte` returns a short, which matches the types of `updateType` and `versionNoLength`. `readUnsignedInt` returns a long, which matches `updateDataLength`. The strings are decoded with `new String(bytes, "gbk")`, the same charset name `write` already uses, so no new import is needed. The two length fields, which `write` deliberately ignores, become meaningful after a read: they hold what the wire said. The header comment has to say so, because it currently talks only about `write`.

The four-byte data length needs care. It is unsigned and can be up to 4294967295. Casting that to int blindly would give a negative array size or a huge allocation. So before allocating, I compare it with `buf.readableBytes()` and throw an `IllegalArgumentException` that names both numbers if it exceeds them. Once that check passes, the value fits in an int because a ByteBuf's readable count does. Short reads of the earlier fields already fail inside Netty's `readBytes` with an `IndexOutOfBoundsException`, and I don't wrap those. Any bytes after the update data are left unread, which matches how `write` only ever appends to the buffer.

A zero data length yields an empty array rather than null. Writing that object again still emits a zero length and no data, the same bytes as the null case, so a round trip stays byte-identical. `versionNoLength` can be 0, which gives an empty version string.

Take the body the test builds: type 0x34, ID "70123", version "V2.0.1", data {1, 2, 3}. `write` produces 1 + 5 + 1 + 6 + 4 + 3 = 20 bytes. Reading those 20 bytes today leaves `updateType` 0, `manufactureId` null and `updateData` null, and consumes nothing. With the new parsing, `updateType` is 52 (0x34), `manufactureId` is "70123", `versionNoLength` is 6, `versionNo` is "V2.0.1", `updateDataLength` is 3 and `updateData` is {1, 2, 3}. The buffer ends with no readable bytes left.

Now take a buffer whose length field is FF FF FF FF and which has only three bytes after it. Today nothing happens. With the new parsing, `updateDataLength` reads as 4294967295, which is greater than 3, so read throws with a message naming both values instead of trying to allocate.

A test should write the sample body into a buffer and read it into a fresh instance. It should assert every field, including the two lengths, and that the buffer is fully consumed. It should also cover an oversized declared length that must throw, and a zero-length data case that yields an empty array. No caller changes. `write` emits exactly the same bytes as before, and the getters and setters are untouched.

@@ -2,7 +2,9 @@
  * Body of a terminal upgrade package. write emits the upgrade type, the manufacturer ID bytes, a
  * length-prefixed version string, and a four-byte length followed by the update data. Both length
  * prefixes are measured from the data being written, so write does not read versionNoLength or
- * updateDataLength.
+ * updateDataLength. read parses the same layout: it takes a fixed-width manufacturer ID, fills
+ * versionNoLength and updateDataLength from the wire, and rejects a declared update data length
+ * that exceeds the bytes remaining in the buffer. Bytes after the update data are left unread.
  */
 package com.torrozo.beidou.agreement.down;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 
 public class X8108 implements IMsgBody {
+
+    private static final int MANUFACTURE_ID_LENGTH = 5; //制造商ID字节数
 
     private short updateType; //升级类型  BYTE
     private String manufactureId; //制造商ID 5个字节
@@ -27,14 +31,30 @@
 
     @Override
     public void read(ByteBuf buf) throws Exception {
-
+        updateType = buf.readUnsignedByte();
+        byte[] manufactureIdBytes = new byte[MANUFACTURE_ID_LENGTH];
+        buf.readBytes(manufactureIdBytes);
+        manufactureId = new String(manufactureIdBytes, "gbk");
+        versionNoLength = buf.readUnsignedByte();
+        byte[] versionNoBytes = new byte[versionNoLength];
+        buf.readBytes(versionNoBytes);
+        versionNo = new String(versionNoBytes, "gbk");
+        updateDataLength = buf.readUnsignedInt();
+        // The length is an unsigned DWORD; check it against what is present before allocating.
+        if (updateDataLength > buf.readableBytes()) {
+            throw new IllegalArgumentException("update data length " + updateDataLength
+                    + " exceeds readable bytes " + buf.readableBytes());
+        }
+        updateData = new byte[(int) updateDataLength];
+        buf.readBytes(updateData);
     }
 
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception {
         buf.writeByte(updateType);
         // No padding or truncation happens here, so the manufacturer string's GBK encoding must
-        // already be the field's width; manufactureId and versionNo must both be non-null.
+        // already be MANUFACTURE_ID_LENGTH bytes, the width read always consumes; manufactureId
+        // and versionNo must both be non-null.
         buf.writeBytes(manufactureId.getBytes("gbk"));
         byte[] versionNoBytes = versionNo.getBytes("gbk");
         // The length counts encoded bytes, not characters, and only its low eight bits are
